Every flavour or local build that needs a different feature set has to ship its own full copy of the app properties asset, even when only one or two keys differ. The copies drift apart and a key added to the main file is easily missed in the others. I would like an optional second properties asset whose keys replace the matching ones from the main file. When that asset is absent, everything behaves exactly as today. A broken override file must never wipe out or half-apply the main configuration.

Today `loadAppProperties` opens `PROPERTIES_FILE` from the assets, loads it into the static `properties` table and logs that it is done. Only that one asset is read. Every `getBooleanProperty` and `getProperty` lookup goes to that table, and the is/has/can flags use it as the fallback under a stored preference. So the only way to change a shipped default for one build is to replace the whole file. That is the gap: there is no layering, so a variant cannot say "the main file, but with `SHOW_LINKS` off".

I want a second, optional asset, `app.override.properties`, read right after the main file during the same successful load. Any key it defines replaces the main value. Keys it leaves out keep the main value. A key that exists only in the override becomes visible too, which is useful for things like `KEYWORD_SUBSCRIBE_CLASS` or `PROVIDER_NAME`, which only make sense for some builds. The name sits in a static field next to `PROPERTIES_FILE`, in the same style, so the asset name is stated in one place.

The main design choice is how the merge handles failures. The main load already treats any exception as fatal: it sets `properties` back to null so reads fall back to their defaults and a later call retries. I do not want the override to inherit that. A typo in a small override file should not throw away a good main configuration and push every flag to its hard-coded default. The override also should not load straight into `properties`. `Properties.load` can throw partway through, for example on a malformed `\u` escape, and by then some lines would already be applied. So the new private `loadOverrideProperties` loads into its own fresh `Properties`. Only after that succeeds does it copy each key into `properties` with `setProperty`. On any failure it logs and returns, and the main table stays exactly as the main file left it.

A missing override file is the normal case, not an error. `AssetManager.open` reports a missing asset as a `FileNotFoundException`, so I catch that separately and log a short note that only the main file is in use. Any other exception gets the same kind of error log the main loader writes. Both catches sit inside the helper, so nothing reaches the outer catch in `loadAppProperties`. That matters because the outer catch would otherwise null out the good main table. The helper closes its own stream in a `finally` block, which needs the `IOException` import for the close and the `FileNotFoundException` import for the catch. I leave the main stream's handling alone because it is not part of this need.

I considered the simpler option of reusing the main load block and calling `properties.load` a second time on the same table. It is a few lines shorter, but it gives exactly the partial-application and nulling behaviour I want to avoid. I also considered a second static `Properties` consulted by `getProperty` and `getBooleanProperty` before the main one. That spreads the layering into every reader. It would also change how `getBooleanProperty` treats absent keys in two tables, when all that is needed is one merged table. Merging once at load time keeps every reader untouched.

Placement follows from how `loadAppProperties` guards itself. The call goes inside the `if (is != null)` block, after the main file has loaded and its key loop has finished. That way the override only runs when the main table exists. Because the whole method is skipped while `properties` is non-null, the override is also read at most once per successful load, and a later call does not pick up a changed override. I reword the `loadAppProperties` doc comment to say both files are read in that single pass.

Precedence with stored preferences does not change. The is/has/can methods still pass the property value only as the default to `SettingsHandler.getBoolean`, so a stored preference still beats both files. The override only replaces the shipped default. `updateUiConst` writes preferences, not properties, so billing-driven state keeps winning as before. Property-only readers such as `hasLogin`, `isActivationRequired` and the direct read in `isWhatsappOnlyResponder` now see the merged value. The `hasLogin` comment says "only the shipped file controls this flag", which becomes false, so I reword it to name both assets. The class header comment gets a sentence about the optional override for the same reason.

Here is an example. The main file has `SHOW_LINKS=true` and no `show_links` preference is stored. Today `isShowLinks` returns true. With an override containing `SHOW_LINKS=false`, the merged table holds "false", `getBooleanProperty` parses it as false, and `isShowLinks` returns false. If the user later stores `show_links=true`, the result is true again. A second example: the main file has `LANGUAGES=en,fr,de` and the override has `LANGUAGES=en`. `getLanguages` currently returns three entries and would return just "en". With no override asset, both examples return exactly what they return today.

There are edge cases. An empty override file loads zero keys and changes nothing. An override line like `SHOW_LINKS=` sets the value to the empty string. That does not "unset" the key: `Boolean.parseBoolean("")` is false, and `getLanguages` treats the empty string as no languages. That matches how the same line behaves in the main file today, so I leave it rather than invent special removal syntax. Keys are cast to `String` while walking `propertyNames`, the same as the main loop does. That is safe because `Properties.load` only produces string keys. I log how many keys the override supplied, so a build that unexpectedly picks up an override is easy to spot in the log.

Nothing public changes shape. `loadAppProperties`, `getProperty`, `getBooleanProperty` and every flag method keep their signatures. Callers such as the language preference, the menu filtering and the file provider authority built from `getProviderName` get the same values unless an override asset actually ships. The new field is package-private and not final, like `PROPERTIES_FILE`, so a test in the package can point it at a different asset name.

A test should pin down four things. First, an override value replaces the main value for both a boolean flag and a string property. Second, a key present only in the override becomes readable. Third, with no override asset every tested value equals what the main file alone gives. Fourth, a malformed override leaves all main values intact and `properties` non-null. A fifth case is worth adding: a stored preference still wins over an override value.

@@ -1,6 +1,7 @@
 /*
  * Central feature-flag and configuration lookup for the app. `loadAppProperties` reads
- * `app.properties` from the APK assets into a static `Properties` once. Most is/has/can methods
+ * `app.properties` from the APK assets into a static `Properties` once, then lets the optional
+ * `app.override.properties` asset replace individual keys. Most is/has/can methods
  * then return a `SharedPreferences` boolean through `SettingsHandler`, with the matching property
  * as the fallback, so a stored preference overrides the shipped property. `updateUiConst` writes
  * those preference keys when a billing feature is gained or lost, taking the key list for each
@@ -19,6 +20,8 @@
 import com.zalneren.callsautoresponder.data.Profile;
 import com.zalneren.web.keywordsmsautoreply.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -33,6 +36,12 @@
      * Asset path, relative to the APK assets root, opened by `loadAppProperties`.
      */
     static String PROPERTIES_FILE = "app.properties";
+    /**
+     * Optional asset, relative to the APK assets root, read right after `PROPERTIES_FILE`. Every key
+     * it defines replaces the value from the main file; keys it leaves out keep their main value.
+     * A missing file is not an error.
+     */
+    static String PROPERTIES_OVERRIDE_FILE = "app.override.properties";
     /**
      * Fallback for `isSendServerLog` when no `send_server_log` preference is stored; as a static
      * boolean it is false unless assigned elsewhere.
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Loads the file at most once per successful load; while `properties` is non-null, later calls
-     * do nothing and keep the values already read.
+     * Loads the file, followed by the optional `PROPERTIES_OVERRIDE_FILE`, at most once per
+     * successful load; while `properties` is non-null, later calls do nothing and keep the values
+     * already read, so a changed override is not picked up either.
      */
     public static void loadAppProperties(Context context) {
         if (properties == null) {
@@ -183,6 +193,9 @@
                         String key = (String) e.nextElement();
                         String val = properties.getProperty(key);
                     }
+
+                    // Only reached once the main file is in place; the override never nulls it.
+                    loadOverrideProperties(context);
                 }
                 Logger.log("UiConst", "load " + PROPERTIES_FILE + " done.");
             } catch (Exception ex) {
@@ -194,6 +207,42 @@
         }
 
     }
+
+    /**
+     * Merges `PROPERTIES_OVERRIDE_FILE` into the already loaded `properties`. The file is read into
+     * a separate table first, so a malformed file leaves every value from `PROPERTIES_FILE` in place
+     * instead of applying only part of it. A missing file is the normal case and is only logged.
+     */
+    private static void loadOverrideProperties(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(PROPERTIES_OVERRIDE_FILE);
+            Properties overrides = new Properties();
+            overrides.load(is);
+
+            int count = 0;
+            Enumeration<?> e = overrides.propertyNames();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                properties.setProperty(key, overrides.getProperty(key));
+                count++;
+            }
+            Logger.log("UiConst", "load " + PROPERTIES_OVERRIDE_FILE + " done, keys=" + count);
+        } catch (FileNotFoundException ex) {
+            Logger.log("UiConst", "no " + PROPERTIES_OVERRIDE_FILE + ", using " + PROPERTIES_FILE + " only.");
+        } catch (Exception ex) {
+            // The main values stay untouched; nothing from the broken file has been copied yet.
+            Logger.log("UiConst", "load " + PROPERTIES_OVERRIDE_FILE + " error: " + ex.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the other flags, a recent install overrides the stored preference. While the property
      * is true, this returns true throughout the first 7 days, whatever `is_whatsapp_responder`
@@ -509,8 +558,8 @@
     }
 
     /**
-     * Property only: the stored settings are not consulted, so only the shipped file controls this
-     * flag.
+     * Property only: the stored settings are not consulted, so only the shipped asset files (the
+     * main properties file and its optional override) control this flag.
      */
     public static boolean hasLogin(Context context) {
         return getBooleanProperty("HAS_LOGIN", true);
